When a pollen request fails, `getPollen` hands `onResult` whatever was cached last, even if that value was fetched for a place far from the location now asked about. A user who has travelled and has no network can therefore be shown the pollen levels of another region as if they were local.

Callers should be able to give an optional maximum distance in metres. With it set, a cached value from farther away, or from an unknown place, is reported as null. Calls that give no distance must keep working and get what they get today.

`getPollen` builds a geocode string from the location and enqueues the request. On success it stores the mapped `Pollen` in `LocationData.cachedPollen`. Both callbacks then read that property and pass it to `onResult`. A non-2xx status, a missing body and a network failure all end the same way: the caller receives the last value that was stored.

The cause of the problem is that nothing records where the cached value belongs. The coordinates go into `geocode` and are not kept once the response arrives. When a later request for another place fails, the callback has only a `Pollen`, with no origin to compare against the new location. Pollen levels depend on the place, so this fallback is reasonable a few kilometres away and misleading across a continent.

I keep the coordinates next to the stored value, in a small private `PollenOrigin` that also holds the `Pollen` itself. The companion is the right home for it, because this is where the request location and the mapped result meet. Putting the coordinates into `LocationData` or `Pollen` would spread a concern of this fallback into shared models that other code probably uses. Clearing the cache on failure would be simpler, but it would take away the fallback from callers who want it, and it would also discard a value that is still good for a nearby request.

The option is a nullable `maxCacheDistanceMeters` that defaults to null, and null returns the cached value without any check. It has to sit before `onResult`, so that the lambda stays the last parameter. The program calls `PollenApi2Service.getPollen(location) { pollen -> ... }`, and that form still compiles and gets the same result. A call that passes the callback by position inside the parentheses would need a named argument, so it is worth searching for one before merging.

Take a cached value fetched for 40.7,-74.0, and a failing request for 34.05,-118.25. Today `onFailure` passes the cached object on, although the two points are more than 3,900 km apart. With a limit of 50000f, `distanceBetween` gives a distance far above the limit and `onResult` receives null. If the failing request is for 40.75,-74.0 instead, the distance is roughly 5.5 km, so the same limit lets the cached object through. Without a limit, both requests still receive it.

`LocationData.cachedPollen` can be assigned from outside this companion, and another pollen source probably does so. The stored coordinates would then describe a value that is no longer in the cache. For that reason `cachedPollenNear` compares the cached object with `origin.pollen` by identity, and treats any mismatch as an unknown place. With a limit set, the answer is then null, because a distance to an unknown place cannot be confirmed. The comparison relies on the property returning the same instance that was assigned, which still has to be checked in `LocationData`.

The success path goes through the same helper. The origin has just been set to the requested coordinates, so the distance is 0 and any limit of zero or more passes the fresh value. A negative limit has no sensible meaning, and it would reject even a fresh result. Null is only what gets reported: the cached value stays in place, so a later request closer to its origin can still use it. The mapping runs before either assignment, so an exception there leaves the old value and its origin together.

I read latitude and longitude once, before the request is enqueued, and use those two numbers for the geocode, the stored origin and the comparison. Android's `Location` is mutable, so reading it again inside the callback could pick up coordinates that were never sent. The geocode string is unchanged: for the example in the comment it is still "40.7,-74.0". The static `Location.distanceBetween` works directly on the four numbers, so no `Location` object has to be kept.

The comments that promise the cached value in every case need the new condition added. Tests should first pin the default: a failure with no limit returns the cached object at any distance. With a limit they should cover a near origin, a far origin, a cached value assigned from elsewhere, and an unsuccessful response as well as `onFailure`. One more case should show that a successful request with a limit of 0f still delivers its fresh value. The distance calculation is platform code, so these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Declares a Retrofit endpoint for the pollen forecast, plus a companion that builds the client
  * and wraps one asynchronous request. The companion's getPollen turns an Android location into a
  * geocode string and enqueues the call through the shared lazy service. On success it stores the
- * mapped Pollen in LocationData.cachedPollen. Both success and failure paths then pass whatever is
- * cached to onResult, so callers may get a stale value or null.
+ * mapped Pollen in LocationData.cachedPollen. Both success and failure paths then pass the cached
+ * value to onResult, so callers may get a stale value or null. A caller can set a maximum distance;
+ * a cached value that was fetched for a place beyond it is then reported as null.
  */
 package us.ixdelin.uvsense.apis.pollenApi
 
@@ -27,6 +28,14 @@
      */
     companion object {
         /**
+         * Remembers the coordinates for which a cached Pollen was requested.
+         */
+        private class PollenOrigin(val pollen: Pollen?, val latitude: Double, val longitude: Double)
+
+        // Set together with LocationData.cachedPollen; null until the first successful request.
+        private var cachedPollenOrigin: PollenOrigin? = null
+
+        /**
          * Builds a new client on each call; the top-level lazy pollenApi2Service keeps a single
          * instance.
          */
@@ -40,29 +49,62 @@
             return retrofit.create(PollenApi2Service::class.java)
         }
 
-        fun getPollen(location: android.location.Location, onResult: (Pollen?) -> Unit) {
+        /**
+         * Returns the cached value. With a limit set, returns null instead if the value was
+         * fetched for a place farther away than the limit, or for an unknown place.
+         */
+        private fun cachedPollenNear(latitude: Double, longitude: Double, maxCacheDistanceMeters: Float?): Pollen? {
+            val pollen = LocationData.cachedPollen
+            if (maxCacheDistanceMeters == null) {
+                return pollen
+            }
+            // The cache can be assigned elsewhere, so the origin only counts for the same object.
+            val origin = cachedPollenOrigin
+            if (origin == null || origin.pollen !== pollen) {
+                return null
+            }
+            val distance = FloatArray(1)
+            android.location.Location.distanceBetween(
+                origin.latitude, origin.longitude, latitude, longitude, distance
+            )
+            return if (distance[0] <= maxCacheDistanceMeters) pollen else null
+        }
+
+        /**
+         * maxCacheDistanceMeters limits how far from location a cached value may have been
+         * fetched; null accepts a cached value from any place.
+         */
+        fun getPollen(
+            location: android.location.Location,
+            maxCacheDistanceMeters: Float? = null,
+            onResult: (Pollen?) -> Unit
+        ) {
+            val latitude = location.latitude
+            val longitude = location.longitude
             // Example: latitude 40.7 and longitude -74.0 give "40.7,-74.0", the comma-joined form
             // sent as the geocode query.
-            val geocode = "${location.latitude},${location.longitude}"
+            val geocode = "$latitude,$longitude"
             pollenApi2Service.getPollen(geocode = geocode).enqueue(object : Callback<PollenApi2Response> {
                 override fun onResponse(call: Call<PollenApi2Response>?, response: Response<PollenApi2Response>?) {
                     // A non-2xx status or missing body leaves the previous cache untouched rather
                     // than clearing it.
                     if (response != null && response.isSuccessful && response.body() != null) {
-                        LocationData.cachedPollen = Pollen.getFromPollenApi2Response(response.body()!!)
+                        val pollen = Pollen.getFromPollenApi2Response(response.body()!!)
+                        LocationData.cachedPollen = pollen
+                        cachedPollenOrigin = PollenOrigin(pollen, latitude, longitude)
                     } else {
                         Log.e("api.weather.com", "onResponse: either response is null, not successful or body null: ${response?.message()}")
                     }
-                    // Always report the cached value, refreshed on success
-                    val pollenResponse = LocationData.cachedPollen
+                    // Report the cached value, refreshed on success, if the distance limit allows it
+                    val pollenResponse = cachedPollenNear(latitude, longitude, maxCacheDistanceMeters)
                     onResult(pollenResponse)
                 }
 
                 // On a network or parsing failure nothing is cached, so the caller gets the last
-                // successful result, or null if none exists yet.
+                // successful result, or null if none exists yet or the distance limit rules it out.
                 override fun onFailure(call: Call<PollenApi2Response>?, t: Throwable?) {
                     Log.e("api.weather.com", "onFailure: ${t?.message}")
-                    val pollenResponse =  LocationData.cachedPollen
+                    val pollenResponse = cachedPollenNear(latitude, longitude, maxCacheDistanceMeters)
                     onResult(pollenResponse)
                 }
             })
